When an alert or check-in tone fails to prepare, for example because the bundled resource cannot be read, the half-built player is kept in the shared field. The next stop then calls stop() on a player that never reached the prepared state. The platform rejects that and may throw IllegalStateException, which skips the release.

The same happens if the player drops into its error state while looping. In both cases the player is never released, and every later play or stop can keep failing the same way.

A failed setup should leave nothing behind, and stopping should always release the player.

Both play methods follow the same path: stopSound, build a new MediaPlayer, setDataSource, set the ring stream, prepare, start, then turn on looping. If setDataSource or prepare throws IOException, the catch block only prints the stack trace. The comment there says this openly: mediaPlayer still points at the unprepared player, and the next stopSound is expected to stop and release it.

That expectation is the weak point. A player that failed during setup is in the Idle or Initialized state. MediaPlayer only accepts stop() in the Prepared, Started, Paused, Stopped or PlaybackCompleted states. In any other state the call is rejected and may throw IllegalStateException.

stopSound calls stop() first and release() second, so such a throw skips the release and leaves the field non-null. Every play method begins with stopSound, so every later attempt to sound an alert would run into the same stuck player. The tone would fail along with it, and the native player would leak.

Take the alert tone failing to prepare while MonitoringActivity exists. Today mediaPlayer holds an Initialized player after the catch. When AlertActionHandler or one of the activities later calls stopSound, stop() can throw, the player is neither released nor cleared, and the next playAlertSound fails at its very first line. With the new code, the catch releases the player straight away and sets the field to null. The later stopSound finds nothing to do, and the next playAlertSound builds a fresh player as the class header describes.

There is a second way to reach the same dead end. A player that is already looping can move into its error state on its own. After that, stop() is rejected there too.

So I am fixing this in two places rather than one. A failed setup is cleaned up where it happens. stopSound is also made tolerant: it catches IllegalStateException around stop() only, prints it like the rest of the file does, and then always goes on to release and clear. That keeps the stopSound javadoc true once it says the player is stopped when it still can be. The stop log line still comes after the release, as before.

For the setup failure, the alternative the code suggests is to just call stopSound from the catch. That would call stop() on the unprepared player, which is the very call that fails. Instead I am adding a small private helper that releases and clears without calling stop(), and logs through LogFacade the way stopSound does. Both catch blocks call it. It is private, so no caller sees a new name. The public methods keep their signatures and their behaviour when nothing goes wrong: the same tone, the same stream, the same looping.

I considered also catching the runtime exceptions that setDataSource can throw. That would widen what the play methods swallow, which is a separate decision, so I am leaving it out. The misleading comment in playAlertSound has to be rewritten, because with this change the player is no longer left for stopSound. The check-in catch gets a short pointer to the same reasoning.

A test should force prepare to fail, for example with a missing resource. It should then check two things: that the field is null afterwards, and that a following stopSound and play sequence runs without an exception. Another test should put a started player into an error state and confirm that stopSound still releases it and clears the field.

@@ -36,9 +36,11 @@
 				mediaPlayer.setLooping(true); 
 				LogFacade.log("SoundManager:: playSoundForAlert");
 			} catch (IOException e) {
-				// When preparing fails, mediaPlayer still points at the unprepared player, and
-				// the next stopSound stops and releases it.
+				// When preparing fails, the player never reaches the prepared state, so stop()
+				// would be rejected on it; it is released here and the field is cleared instead
+				// of leaving it for stopSound.
 				e.printStackTrace();
+				discardFailedPlayer();
 			}
 
 		}
@@ -59,7 +61,9 @@
 				mediaPlayer.setLooping(true); 
 				LogFacade.log("SoundManager:: playSoundForCheck-in");
 			} catch (IOException e) {
+				// Released at once for the same reason as in playAlertSound.
 				e.printStackTrace();
+				discardFailedPlayer();
 			}
 
 		}
@@ -67,12 +71,18 @@
 	}
 
 	/**
-	 * Does nothing when no player exists; otherwise it stops, releases and clears the player so a
-	 * later play starts fresh.
+	 * Does nothing when no player exists; otherwise it stops the player if it still can, then
+	 * always releases and clears it so a later play starts fresh.
 	 */
 	public static void stopSound(){
 		if(mediaPlayer !=null){
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that fell into its error state rejects stop(); it must still be
+				// released, or every later play would fail on this same player.
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			mediaPlayer =null;
 
@@ -82,4 +92,17 @@
 
 	}
 
+	/**
+	 * Releases a player whose setup failed, without calling stop(), which an unprepared player
+	 * rejects, and clears the field so the next stopSound has nothing left to stop.
+	 */
+	private static void discardFailedPlayer(){
+		if(mediaPlayer !=null){
+			mediaPlayer.release();
+			mediaPlayer =null;
+
+			LogFacade.log("SoundManager:: discardFailedPlayer()");
+		}
+	}
+
 }
